On the Wi-Fi code screen, the entered code can only be submitted by tapping the done button. After typing, the user has to leave the keyboard and find that button, although a screen that asks for one short code should accept it from the keyboard.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the code exactly as the button does, with the same space stripping and the same error for empty input. While an authentication is in progress, a further submission from the keyboard or the button should be ignored.

Today the code is read in exactly one place, the click listener on `tv_auth_wifi_code_input_done`. That listener finds `et_auth_wifi_code`, strips ASCII and full-width spaces, shows the validation dialog if nothing is left, and otherwise calls `authenticate(inputText)`. This setup code gives the field no listener of its own, so a key press on the keyboard never reaches `authenticate`. The layout might set an action label for the keyboard, but a label alone would not submit anything.

The steps inside the click listener are what the keyboard needs as well, so I move them into a private function, `submitCode`, and let both the button and the field call it. I could call `performClick` on the button from the field instead, which would be shorter. However, that ties the keyboard to the button's view and plays its click sound, while a named function states plainly that there are two ways in and one set of rules.

For the field I use `setOnEditorActionListener`, because that is where Android reports both the on-screen action key and a hardware Enter. The two arrive differently. The on-screen key comes with `actionId` equal to `IME_ACTION_DONE` and normally no key event. Enter comes with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Submitting on every Enter event would therefore authenticate twice, and holding the key down could add more calls. I consume all Enter events but submit only on `ACTION_UP`.

For the on-screen Done I return false after submitting. `TextView` then goes on to its own handling of that action, which hides the keyboard, so I need no `InputMethodManager` code. One consequence is that the keyboard also closes when the input is rejected, and the user taps the field again after reading the error. I find that acceptable, because the error dialog has to be dismissed first anyway.

The keyboard offers an action key only if the field is not multi-line, since for a multi-line field Android keeps Enter as a line break. I do not want the feature to depend on how the layout declares the field, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` and set `imeOptions` to `IME_ACTION_DONE` in code. I use `setRawInputType` rather than the `inputType` setter because the raw variant changes only the type value. The ordinary setter also replaces the key listener, which could discard a character restriction that the layout may define. Setting `imeOptions` does overwrite any options from the layout, so it is worth checking that none are needed there.

Submitting from the keyboard also makes quick repeats more likely. A progress dialog is shown before the background work starts, but its window takes focus a moment later, so a second Done can still reach the field. A second run would assign a new `progressDialog` over the first, and the first would then never be dismissed. `submitCode` therefore returns early while `progressDialog` is showing. The property is `lateinit` and has no value before the first submission, so the check tests `isInitialized` first. The button gets the same protection, which is the one difference a user of the button could notice.

Some inputs show the effect. With " 12 34 " in the field, tapping the button gives `authenticate("1234")` both before and after. Pressing Done with that text reaches no submission code at present, and with the new listener it also gives `authenticate("1234")`. With only spaces in the field, Done leads to the empty string, `isValidationOk` returns false, and the same validation dialog appears as for the button.

For a hardware Enter with "1234" in the field, the press is consumed without submitting and the release calls `submitCode` once. Any other key event or action id gets false from the listener, so the platform treats it as before. If Done is pressed twice in a row with "1234", the first call shows the progress dialog and the second finds `progressDialog.isShowing` true and returns.

Two comments have to change with the code. The header says that the done button strips spaces and rejects empty input, and it should now cover the keyboard too. The comment on `progressDialog` argues that the property is always assigned before use, which holds for the task callbacks but not for the new check. Callers are unaffected, because the pending-intent code only calls `createIntent(context)` and that function keeps its behaviour.

A UI test should pin down that Done and the button pass the same stripped code, and that blank input from the keyboard shows the validation dialog without starting an authentication. It should also send a full Enter press and release and expect exactly one authentication. A last case should submit again while the progress dialog is up and expect no second one. I would also try the screen by hand with a common Japanese keyboard, because there Enter first confirms the text being composed and should submit only when pressed again.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a Wi-Fi code for the captive network held in
  * CaptiveReceiverService.tempCaptive. onCreate loads that captive, then wires up the toolbar, the
- * agreement text with its links, a skip button and a done button. Done strips spaces and rejects
- * empty input. It then writes the code into the captive's credentials and runs the authentication
+ * agreement text with its links, a skip button and a done button. The done button and the Done or
+ * Enter key of the keyboard submit alike: spaces are stripped and empty input is rejected.
+ * Submitting then writes the code into the captive's credentials and runs the authentication
  * task on an AsyncTask, showing a progress dialog meanwhile and a success or error dialog
  * afterwards. The companion builds and recognises the intent that opens this screen.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -40,7 +44,8 @@
     private lateinit var currentCaptive: CaptiveManager
     /**
      * Shown in onPreExecute and dismissed in onPostExecute; AsyncTask runs these in that order on
-     * the UI thread, so it is assigned before use.
+     * the UI thread, so it is assigned before use there. submitCode can run before the first
+     * assignment, so it checks for that itself.
      */
     lateinit var progressDialog: MaterialDialog
 
@@ -96,24 +101,51 @@
                     .show()
         }
 
-        findViewById<TextView>(R.id.tv_auth_wifi_code_input_done).setOnClickListener onNext@{
-            val input = findViewById<EditText>(R.id.et_auth_wifi_code)
-
-            // Both ASCII and full-width spaces are removed, so " 12 34 " becomes "1234".
-            val inputText = input.text.toString()
-                    .replace(" ", "").replace("　", "")
-            if (!isValidationOk(inputText)) {
-                dialog()
-                        .title(getString(R.string.auth_info_input_varidation_error_title))
-                        .content(R.string.auth_info_input_varidation_error_content)
-                        .positiveText("OK").show()
-                return@onNext
-            }
-
-            authenticate(inputText)
-
-
-        }
+        findViewById<TextView>(R.id.tv_auth_wifi_code_input_done).setOnClickListener { submitCode() }
+
+        val input = findViewById<EditText>(R.id.et_auth_wifi_code)
+        // The code is a single line, so the keyboard offers Done instead of a line break.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // Done is left unconsumed after submitting, so the platform also hides the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                return@setOnEditorActionListener false
+            }
+
+            // Enter arrives on press and again on release; only the release submits.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnter && event?.action == KeyEvent.ACTION_UP) {
+                submitCode()
+            }
+            isEnter
+        }
+    }
+
+    /**
+     * Validates and authenticates the entered code, for both the done button and the keyboard.
+     */
+    private fun submitCode() {
+        // A second Done can arrive before the progress dialog has taken focus from the field.
+        if (::progressDialog.isInitialized && progressDialog.isShowing) {
+            return
+        }
+
+        val input = findViewById<EditText>(R.id.et_auth_wifi_code)
+
+        // Both ASCII and full-width spaces are removed, so " 12 34 " becomes "1234".
+        val inputText = input.text.toString()
+                .replace(" ", "").replace("　", "")
+        if (!isValidationOk(inputText)) {
+            dialog()
+                    .title(getString(R.string.auth_info_input_varidation_error_title))
+                    .content(R.string.auth_info_input_varidation_error_content)
+                    .positiveText("OK").show()
+            return
+        }
+
+        authenticate(inputText)
     }
 
     /**
